When an event is built from XML, its creation time is understood only in the server locale's default date style. A standard XML timestamp such as 2014-05-06T10:15:30Z is silently replaced by the current time. Accept that form too, so events keep their real creation time.

In `create`, the creation time attribute goes through a `SimpleDateFormat` built with no pattern, so what it accepts depends on the locale of the JVM. Any text that raises `ParseException` becomes `new Date()`, with no sign to the sender that the value was dropped. A sender writing XML naturally uses the XML Schema dateTime form, and the default patterns I know of do not read it. I know that the hub's `APXMLData` builds events through `EventImpl.create(element)`, so this probably affects externally supplied messages.

I keep the default format as the first attempt and try the XML form only where the current time is substituted today. Every value that parses now therefore gives the same date as before. Replacing the default format with a fixed pattern would be tidier, but it would break senders that already match the locale. A second `SimpleDateFormat` would need separate handling for a trailing Z, offsets with a colon and fractional seconds, whereas `DatatypeFactory` from the standard library covers all of these.

Under a US English locale, `2014-05-06T10:15:30Z` fails at the first dash and yields the current time; with the new fallback it yields 10:15:30 UTC on that day. The text `yesterday` fails both attempts and still yields the current time. `newXMLGregorianCalendar` also reads partial forms such as a bare year or date, so I check for `DatatypeConstants.DATETIME`. That way `2014` does not turn into the first of January.

A dateTime without an offset is read in the JVM's default time zone. Malformed text raises `IllegalArgumentException`, and a missing factory implementation raises `DatatypeConfigurationException`; both end in the current time, so `create` still does not fail over a bad timestamp. Tests should pin down the Z form, an offset form such as +02:00 resolving to the right instant, a value in the default format, and the current-time fallback for a bare date and for nonsense text.

@@ -47,6 +47,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
@@ -174,14 +179,15 @@
 
         String timestamp = xml.getAttributeValue(ATTRIBUTE_CREATION_TIME);
         if (timestamp != null) {
-            // Uses SimpleDateFormat's default pattern and locale. Text it cannot parse yields the
-            // current time, and an absent attribute keeps the constructor's timestamp.
+            // Tries SimpleDateFormat's default pattern and locale first, then the XML dateTime
+            // form. Text neither can parse yields the current time, and an absent attribute keeps
+            // the constructor's timestamp.
             SimpleDateFormat format = new SimpleDateFormat();
             Date date = null;
             try {
                 date = format.parse(timestamp);
             } catch (ParseException e) {
-                date = new Date();
+                date = parseXmlDateTime(timestamp);
             }
             event.setCreationDate(date);
         }
@@ -223,6 +229,24 @@
 			// fall thru
 		}
 	}
+
+    /**
+     * Reads an XML Schema dateTime such as 2014-05-06T10:15:30Z, taking the default time zone when
+     * no offset is given. Any other text, a bare date included, yields the current time.
+     */
+    private static Date parseXmlDateTime(String timestamp) {
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp);
+            if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+                return calendar.toGregorianCalendar().getTime();
+            }
+        } catch (IllegalArgumentException e) {
+            // fall thru
+        } catch (DatatypeConfigurationException e) {
+            // fall thru
+        }
+        return new Date();
+    }
 
 	public static Element createElement(Element xml) {
         // Appends an empty event element and returns the given parent, since JDOM's addContent
